Refreshing the events can quietly replace the saved list with a bad file. If the connection drops partway, whatever part arrived is still renamed to akce.xml. An empty response also overwrites the events the user already had. When the server does not announce a length, the progress bar is fed nonsense values. The refresh should keep the existing events and report the usual connection failure whenever the new file is empty, shorter than the server announced, or cannot be put in place. When no length is known, progress should simply not be reported.

Today the task calls connection.connect() on a GET and reads getContentLength() from that response. It then fetches the body through url.openStream(), which sends a second request to the same URL. The bytes are copied into akce.part in 2048-byte chunks, with a percentage published after each chunk. After the streams close, akce.part is renamed to akce.xml without any check. The comment above the rename promises that the list screen never sees a half-written download. That holds only in the narrow sense that the file is complete on disk. Nothing checks that the download itself was complete.

The first gap is truncation. If the server announces 4096 bytes and the connection closes cleanly after 2048, read() returns -1 and the loop ends normally. The last progress value is 2048*100/4096 = 50, and the half file is renamed over the good akce.xml. No exception is raised, so status stays "pass". The user gets no toast, and the list screen is asked to reload a broken file. The old events, which were fine, are gone.

The second gap is an unknown length. getContentLength() returns -1 when the server sends no Content-Length, for example with chunked transfer. The expression total * 100 / lengthOfFile then goes negative. After the first full chunk it is 2048*100/-1 = -204800, and that value goes straight to the dialog's setProgress. The download itself works, but the bar shows garbage.

The third gap is an empty body. With a length of 0 the loop never runs, so no division happens. An empty akce.part is then renamed over akce.xml, and an empty events file is never something worth keeping.

I do not want to fix the length check on its own while the body still comes from a second request. The announced length belongs to the first response, and the bytes belong to another one. Comparing the two is only meaningful if they come from the same exchange. So the body should be read from connection.getInputStream(), the stream of the response whose length was just read. That also stops the task from contacting the server twice for one refresh. Error statuses already surface as exceptions from the input stream, as they did from openStream, so that behaviour does not change.

For the checks themselves, I prefer to throw an IOException from inside the existing try. I could set status = "fail" by hand and return, but the throw keeps the failure path identical to a dropped connection. The existing catch for Exception prints the trace and marks the task failed. onPostExecute then shows the same noValidConnection toast and still opens the list, which reads the untouched akce.xml. Before each throw I delete akce.part so a useless fragment does not stay on disk. A stale part file would be removed at the start of the next run anyway.

I check only for total being smaller than the announced length, not for inequality. The platform's HTTP stack probably unzips compressed responses transparently. In that case more bytes can arrive than the header announced, and that is not a fault. For the same reason the published percentage is capped with Math.min at 100, so such a response cannot push the bar past its end. Progress is published only when lengthOfFile is greater than zero. With -1 or 0 the dialog simply stays where it was. Switching the dialog to an indeterminate mode would mean touching the dialog owned by ActionsActivity, which is beyond this task.

Two more checks complete the rule that the saved events are replaced only by a real file. A total of zero bytes is treated as a failure, whatever length was announced. The boolean returned by renameTo is also checked, because a failed rename currently leaves the old akce.xml in place while the task reports success. Now that case also deletes the part file and ends in the failure path, so the user is told. The comment above the rename and the class header both describe what gets renamed and when, so both need to say that empty or short downloads are discarded. The header should also say that progress is pushed only when a length is known. The only new import is java.io.IOException.

Here is how the examples come out afterwards. For 4096 announced and 2048 received, progress reaches 50. Then 2048 < 4096 throws "Incomplete download: 2048 of 4096 bytes", akce.part is deleted and akce.xml keeps the previous events. The user sees the connection toast and the list reloads the old data. For a chunked 2048-byte response with -1 as the length, no progress is published. The total is not zero, the length check is skipped because the length is not positive, and the file is renamed as before. A complete 4096-byte response still publishes 50 and 100 and is renamed exactly as today.

A test should pin down several cases against a local server. A response that closes early must leave akce.xml unchanged, set status to "fail" and leave no akce.part behind. An empty 200 response must behave the same way. A response without Content-Length must still produce akce.xml without ever calling setProgress with a value outside 0 to 100. Exactly one request should reach the server per download. A normal complete response should end with akce.xml holding the new bytes and status still "pass".

@@ -1,7 +1,9 @@
 /*
  * Downloads the events XML from the URL given to execute into a temporary file under
  * ActionsActivity.data_loc and, once it is fully copied, renames it to akce.xml, which
- * ActionShowActivity parses. While bytes arrive it pushes a percentage to the static
+ * ActionShowActivity parses. A download that arrives empty or shorter than the length the server
+ * announced is thrown away and counts as a failure, so the saved events stay. While bytes arrive
+ * it pushes a percentage (only when the server reports a length) to the static
  * ActionsActivity.mProgressDialog. When it finishes, on success or failure, it opens
  * ActionShowActivity with a reload flag, dismisses that dialog and finishes the Activity that
  * started it.
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +54,9 @@
 			// The saved events stay until the whole new file has arrived.
 			File partFile = new File(PATH, "akce.part");
 			if (partFile.exists()) partFile.delete();
-			InputStream input = new BufferedInputStream(url.openStream());
+			// Read the body of the same response whose length was taken above, instead of
+			// sending a second request that may answer differently.
+			InputStream input = new BufferedInputStream(connection.getInputStream());
 			OutputStream output = new FileOutputStream(partFile);
 			byte data[] = new byte[2048];
 			long total = 0;
@@ -59,17 +64,32 @@
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// Percentage of the reported content length, e.g. 1024 of 4096 bytes gives
-				// 1024*100/4096 = 25.
-				publishProgress((int) (total * 100 / lengthOfFile));
+				// 1024*100/4096 = 25. Without a reported length (-1) there is nothing to
+				// measure against, so the bar is left where it is.
+				if (lengthOfFile > 0) {
+					publishProgress((int) Math.min(100, total * 100 / lengthOfFile));
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
 			input.close();
 			connection.disconnect();
-			// The file is renamed only after the streams are closed, so the name the list screen
-			// reads never points at a half-written download.
-			partFile.renameTo(new File(PATH, "akce.xml"));
+			// The file is renamed only after the streams are closed and the download is known to
+			// be whole, so the name the list screen reads never points at a half-written or cut
+			// off download. Otherwise the saved events stay and the task reports a failure.
+			if (total == 0) {
+				partFile.delete();
+				throw new IOException("Empty download");
+			}
+			if (lengthOfFile > 0 && total < lengthOfFile) {
+				partFile.delete();
+				throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+			}
+			if (!partFile.renameTo(new File(PATH, "akce.xml"))) {
+				partFile.delete();
+				throw new IOException("Could not replace akce.xml");
+			}
 		} catch (UnknownHostException ex) {
 			ex.printStackTrace();
 			status = "fail";
